The device checklist can only toggle one row at a time, and every row always starts checked. A screen that wants a "select all" or "clear all" action, or wants the user to opt in rather than opt out, has no clean way to do it. Toggling each row by position does not work either, because it flips rows the user has already changed. Callers need a way to set the starting state and to check or clear every row in one call. The current behaviour must remain the default.

Today `setData` inflates one row per entry and forces each box on with `holder.cBox.setChecked(true)`. After that, the only way in is `checkItem(index)`, which calls `toggle()` on the box at that position. Toggle is relative, so a host that wants to clear the whole list has to know each box's current state first. The adapter does not expose that, short of reading it back through `getCheckedDatas`. The hard-coded `true` also means the list can never open unchecked.

I am adding two things, both about the checked state of the rows as a group. The first is an overload `setData(List, boolean checked)` that carries the old body and passes `checked` to `setChecked`. The existing one-argument `setData` delegates to it with `true`. The host activity already calls `listAdapter.setData(peopleList)`, and that call behaves exactly as before. The second is `setAllChecked(boolean)`, which sets every box in `boxes` to an absolute state. Next to it goes `isAllChecked()`, so a host can drive a single select-all toggle without counting checked entries itself. I considered building "clear all" out of repeated `checkItem` calls guarded by state checks, but an absolute setter is simpler, and it cannot drift when a row has been toggled in between.

The boxes are the actual views in `viewList`, and `getView` returns those same prebuilt rows. So setting them directly updates anything already on screen, with no rebuilding needed. `getCheckedDatas` reads `isChecked()` from the same boxes, so its result follows the new state at once. `isAllChecked` returns false when there are no rows. That way an empty list never shows "everything selected", and a select-all button would then call `setAllChecked(true)`, which is harmless on an empty list. Passing null to `setData` keeps its present effect: the lists are cleared and nothing is inflated. I leave the null and empty guard as it is. The comment on the one-argument `setData` stays true, because its rows still start checked, and the overload gets its own short comment.

Take three entries as an example. Today `setData` followed by `getCheckedDatas` returns all three. If the user unticks row 1 and the host then tries to clear the list with `checkItem(0)`, `checkItem(1)`, `checkItem(2)`, row 1 turns back on and `getCheckedDatas` returns only entry 1. With the new code, `setAllChecked(false)` leaves `getCheckedDatas` empty no matter what was toggled before. `setData(list, false)` followed by `checkItem(2)` returns only entry 2.

A test should pin down five things. The one-argument `setData` still yields every entry checked. `setData(list, false)` yields an empty checked list. `setAllChecked` overrides earlier toggles in both directions. `isAllChecked` flips to false after any single `checkItem` on a fully checked list. `isAllChecked` is false for an empty list.

@@ -39,6 +39,13 @@
      * with eventList.
      */
     public void setData(List<DeviceLocationInfo> dataList) {
+        setData(dataList, true);
+    }
+
+    /**
+     * Same as setData(List), but every row starts in the given checked state.
+     */
+    public void setData(List<DeviceLocationInfo> dataList, boolean checked) {
         this.eventList = dataList;
         viewList.clear();
         boxes.clear();
@@ -51,7 +58,7 @@
                 holder.title = (TextView) contentView.findViewById(R.id.title);
                 holder.info = (TextView) contentView.findViewById(R.id.info);
                 holder.cBox = (CheckBox) contentView.findViewById(R.id.box);
-                holder.cBox.setChecked(true);
+                holder.cBox.setChecked(checked);
                 holder.title.setText(event.getDeviceName());
                 holder.info.setText(event.getEMail());
                 boxes.add(holder.cBox);
@@ -67,6 +74,31 @@
     public void checkItem(int index) {
         CheckBox box = boxes.get(index);
         box.toggle();
+    }
+
+    /**
+     * Puts every row into the given checked state, whatever it was before. The boxes belong to
+     * the prebuilt rows, so rows already on screen show the change at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only if there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<DeviceLocationInfo> getCheckedDatas() {
